Protocol names can only be turned into ids when they are typed exactly as stored: upper case, single spaces, no padding. A rule value or a user entry such as "oscar" or "Voice over Internet Protocol" finds nothing and gives null. The demo main also always looks up the same hard-wired name, even though it already opens standard input. Name lookup should forgive case and stray white space. main should look up a name given as the first argument, or else read from standard input, and still use OSCAR when no name is given.

The class fills a HashMap from upper-case protocol names to numeric id strings in its constructor and returns that same map from get_protocol_name_id_hashmap. Anyone who wants an id calls get on the map, and HashMap.get on a String key is an exact, case-sensitive match. The header comment says as much: a name must be given in upper case just as it is stored. At least one other class in the program gets the map this way and probably reads from it directly, so whatever text it holds must already be in the stored form.

The gap is that nothing helps with turning human or configuration text into that form. Today "OSCAR" gives "129", but "oscar", " OSCAR" and "Oscar" all give null. The multi-word names are worse. For "VOICE OVER INTERNET PROTOCOL", a doubled space or a trailing blank is enough to lose the match. The class already knows the stored spelling of the names, so it is the right place to own the normalisation, rather than have every caller upper-case and trim on its own.

I plan to add a lookup method on the instance. It takes a name, drops leading and trailing white space, collapses inner runs of white space to one space, upper-cases the result, and then reads the map. I upper-case with Locale.ENGLISH, which needs a new import of java.util.Locale. The plain toUpperCase() uses the default locale, and under a Turkish default "bittorrent" would become a dotted capital I and never match "BITTORRENT". A null name returns null instead of throwing, which matches what the map gives for an unknown name. A blank name needs no special case: it normalises to the empty string, and the map has no such key, so it gives null too.

I leave the map, its keys and the getter exactly as they are. Another option would be to store lower-case keys, or to swap the map for a case-insensitive structure. That would change what get_protocol_name_id_hashmap hands out, and the existing caller gets a HashMap of upper-case names and may iterate it or show the keys. Adding a method keeps every current read working unchanged and gives new code a tolerant path. The header comment has to change, because the sentence about lookups being exact and case-sensitive would otherwise be half false. I reword it to say the map itself stays exact while the new method forgives case and spacing. I also update the description of what main does.

I deliberately do not go further than case and white space. Hyphens and underscores, as in "peer-to-peer", are a different kind of guess about what the user meant. Mapping them could someday clash with a real stored name, so I leave them out.

For main, the BufferedReader br is already built on System.in but never read, and the lookup is fixed to "OSCAR". I introduce requested_protocol_name, declared next to the other locals and initialised to the existing nothing variable. It takes args[0] when there is an argument. Otherwise main prints a short "protocol name: " prompt and reads one line. When readLine returns null at end of input, or the text is blank after trimming, the name falls back to "OSCAR", so running it with empty input still ends with "selected_protocol_id=129" as today. The result goes through the new method, and the output line keeps its exact text. One visible difference is that without an argument main now prints a prompt and waits for a line, which is the point of reading input. I rewrite the comment above the lookup to describe the argument, the input and the fallback, and to note that an unknown name still gives null.

Two examples show the behaviour. With the argument "  oscar ", the present main ignores it and prints "selected_protocol_id=129" only because it looks up "OSCAR" regardless. A direct map get of "  oscar " would give null. With the change, trimming gives "oscar", upper-casing gives "OSCAR", and the output is "selected_protocol_id=129". With the argument "voice over  internet protocol", which has a doubled space, a direct get gives null. The new path collapses the gap, upper-cases to "VOICE OVER INTERNET PROTOCOL", and prints "selected_protocol_id=3". An argument like "ICQ" gives null on both paths, since that name is not stored.

The entry listing at the top of main is untouched. It still prints every pair in HashMap order before the lookup, so the user sees the valid names before typing one.

A test should pin down several cases. Exact names still resolve through both the map and the new method. Lower-case and mixed-case names resolve through the new method. Leading, trailing and doubled inner spaces are tolerated. Null, blank and unknown names return null without throwing. It should also check that "bittorrent" gives "133" even when the default locale is set to Turkish, since that is the reason for the explicit locale. Finally, it should confirm that the map from the getter still holds exactly the nine upper-case keys, so the existing caller keeps seeing what it sees today.

@@ -2,8 +2,9 @@
  * Builds the reverse of the id-to-name lookup, mapping each upper-case protocol name string to its
  * numeric id string, and hands it out through a getter. The constructor stores the same nine pairs
  * with key and value swapped, so both maps stay consistent only while their put lists match. main
- * prints every entry and then looks up one name. Lookups are exact and case-sensitive, so a name
- * must be given in upper case just as it is stored.
+ * prints every entry and then looks up one name, taken from the first argument or read from
+ * standard input. Reads from the map itself are exact and case-sensitive, so a name must be given
+ * in upper case just as it is stored; get_protocol_id forgives case and extra white space instead.
  */
 package com.minezo.iwss.gui;
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +49,21 @@
    {
    	return protocol_name_id_hashmap;
    }
+
+   /**
+    * Looks up the id string for a protocol name written in any case. Leading and trailing white
+    * space is dropped and inner runs of white space count as one space, so "voice over  internet
+    * protocol" finds "3". Returns null for a null, blank or unknown name.
+    */
+   public String get_protocol_id(String protocol_name)
+   {
+   	if(protocol_name == null)
+   	{
+   		return null;
+   	}
+   	String normalized_protocol_name = protocol_name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+   	return protocol_name_id_hashmap.get(normalized_protocol_name);
+   }
   
    public static void main(String[] args) throws IOException, ParserConfigurationException, SAXException
    {
@@ -61,6 +78,7 @@
      Iterator iterator_hashmap=null;
      Map.Entry mapentry_hashmap=null;
      String selected_protocol_id = nothing;
+     String requested_protocol_name = nothing;
      Imp2p_Protocol_Name_Id_Mapping_Info protocol_id_name_mapping_info = new Imp2p_Protocol_Name_Id_Mapping_Info();
      protocol_name_id_hashmap = protocol_id_name_mapping_info.get_protocol_name_id_hashmap();
      
@@ -76,9 +94,27 @@
       System.out.println(protocol_name + " = " + protocol_id);
     }
     
-    // A name present in the map returns its id string, here "129". A name that is missing or
-    // written in a different case returns null.
-    selected_protocol_id =protocol_name_id_hashmap.get("OSCAR");
+    // The name to look up comes from the first argument, or else from one line of standard input;
+    // when neither gives a name, "OSCAR" is looked up as before and gives "129". Case and extra
+    // white space do not matter, but a name missing from the map still returns null.
+    if(args.length > 0)
+    {
+      requested_protocol_name = args[0];
+    }
+    else
+    {
+      System.out.print("protocol name: ");
+      String line_read = br.readLine();
+      if(line_read != null)
+      {
+        requested_protocol_name = line_read;
+      }
+    }
+    if(requested_protocol_name.trim().length() == 0)
+    {
+      requested_protocol_name = "OSCAR";
+    }
+    selected_protocol_id =protocol_id_name_mapping_info.get_protocol_id(requested_protocol_name);
     System.out.println("selected_protocol_id="+selected_protocol_id);
    }
 }
